The custom interval dialog lets the user pick a start and end day, but the apply button does exactly what the back button does: it closes the dialog and the chosen range is lost. The screen that opens the dialog has no way to learn which interval the user settled on, so the picker is decorative. Apply should hand the selected start and end dates back to whoever opened the dialog. This should also work when the dialog is recreated, for example after rotation. Back should keep simply closing, and a dialog opened without any receiver should behave as it does now.

Right now the dialog sets up a `CalendarPickerView` in `SelectionMode.RANGE`, limits it to one month either side of today and preselects today. Both buttons are wired to `onClick`. The switch there calls `getDialog().dismiss()` for `R.id.btn_back` and for `R.id.btn_apply` alike. The comment above the switch says so outright: neither button reads the selection. The calendar state disappears with the dialog, and nothing outside this class ever sees it.

What is missing is an outlet for the result. A fragment has two usual ways to send a value back to its opener. One is a callback that the opener registers. The other is a host, either the parent fragment or the activity, that implements a known interface. I want both. The program creates the dialog with the plain `new CustomIntervalDialog()` inside `IntervalDialog`, so a setter is the easiest thing for that caller to adopt. The setter alone is fragile, though. When the system recreates a `DialogFragment`, it calls the no-argument constructor, and a listener stored only in a field is gone. A fallback in `onAttach` covers that case. It checks `getParentFragment()` first, which fits a dialog opened from another dialog through its child fragment manager, and then the attaching `Context`.

The fallback applies only while the field is still null, so a listener passed explicitly always wins. In the normal flow the opener calls the setter before `show`, and `onAttach` comes later. Without that check, `onAttach` would overwrite the caller's choice with the host.

I considered passing the result through fragment arguments or a result bundle. That would force dates into a bundle format and require more machinery in the caller than this small dialog justifies. A nested interface with one method that takes a start `Date` and an end `Date` describes the result directly. It is public because callers have to implement it. I also thought about giving the constructor a listener parameter, but that would break recreation for the reason above and clash with the no-argument constructor the platform needs. The constructor therefore stays as it is.

To read the selection I use `calendarView.getSelectedDates()`, which comes from the picker library the class already imports. In RANGE mode it returns the selected days, most likely sorted with the endpoints at either end. I don't want to rely on that order, so I take `Collections.min` and `Collections.max` of the list. `Date` is comparable, so this is cheap and correct for any order. It also handles one selected day: min and max are then the same date, and the listener receives that day as both start and end. Reporting a one-day interval seems right when the user applies without picking a second day.

If the list is empty or null, I don't call the listener. The dialog still dismisses, because apply should always close it. An empty selection is unlikely at first, since today is preselected and lies inside the limits. Whether the library allows a selection to be cleared by tapping is probably version-dependent, and guarding the call costs nothing. I put this logic in a private helper so that `onClick` stays as flat as it is now. Apply calls the helper and then dismisses. Back still only dismisses.

Two examples. When the dialog opens and the user taps apply at once, the current code dismisses and nothing else happens. With the change, the selection is the single preselected day, today, so the listener gets today as both start and end and then the dialog closes. In the second example the user taps an earlier day in the range and then a later one, say the 3rd and the 10th of the current month, and presses apply. Today that choice is thrown away. With the change the listener receives the 3rd as start and the 10th as end, as the picker's date values, which are probably normalized to the start of the day. Pressing back after either selection behaves as before and the listener is not called.

Callers that register nothing see no difference. `IntervalDialog` builds the dialog with the no-argument constructor, which is untouched, and it cannot implement an interface that doesn't exist yet, so the `onAttach` fallback finds nothing. The listener stays null, the helper returns early, and apply only dismisses. The layout, the date limits, the RANGE mode, the initial selection and the window setup in `onCreateView` all stay as they are.

Outside the listener type, the helper and the `onAttach` override, the supporting changes are a field for the listener, an import for `android.content.Context`, and imports for `java.util.Collections` and `java.util.List`. The comment in `onClick` claims that back and apply do the same thing and that neither reads the selection. After this change that is false, so I rewrite it to describe the new split.

A test should check four things. Apply with nothing changed delivers today as both endpoints. Apply after choosing two days delivers the earlier one as start and the later one as end, whatever the order they were tapped in. Back never invokes the listener. Apply with no listener set still dismisses without failing. Another case should recreate the fragment while a host implements the interface and confirm that the result reaches the host. A last case should confirm that a listener passed through the setter is not replaced by a host that also implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.jallanex.hk.c.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,43 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CustomIntervalDialog extends DialogFragment implements View.OnClickListener {
     private TextView backButton, applyButton;
     private CalendarPickerView calendarView;
+    private OnIntervalSelectedListener intervalSelectedListener;
 
     public CustomIntervalDialog() {
 
+    }
+
+    /**
+     * Receives the interval chosen with the apply button. When only one day is selected, start
+     * and end are that same day.
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(Date startDate, Date endDate);
+    }
+
+    public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        this.intervalSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise fall back to a host that implements the
+        // callback, so the interval still arrives after the dialog is recreated.
+        if (intervalSelectedListener == null) {
+            if (getParentFragment() instanceof OnIntervalSelectedListener) {
+                intervalSelectedListener = (OnIntervalSelectedListener) getParentFragment();
+            } else if (context instanceof OnIntervalSelectedListener) {
+                intervalSelectedListener = (OnIntervalSelectedListener) context;
+            }
+        }
     }
 
     private void initDateRange() {
@@ -59,15 +89,31 @@
         backButton.setOnClickListener(this);
     }
 
+    private void deliverSelectedInterval() {
+        if (intervalSelectedListener == null) {
+            return;
+        }
+        List<Date> selectedDates = calendarView.getSelectedDates();
+        if (selectedDates == null || selectedDates.isEmpty()) {
+            return;
+        }
+        // Take the earliest and latest selected day as the interval ends, whatever order the
+        // list is in; with a single selected day both ends are that day.
+        Date startDate = Collections.min(selectedDates);
+        Date endDate = Collections.max(selectedDates);
+        intervalSelectedListener.onIntervalSelected(startDate, endDate);
+    }
+
     @Override
     public void onClick(View view) {
-        // Back and apply take the same action; neither reads the calendar's selection before
-        // dismissing.
+        // Back only closes the dialog; apply first hands the selected interval to the listener,
+        // if there is one, and then closes it.
         switch (view.getId()) {
             case R.id.btn_back:
                 getDialog().dismiss();
                 break;
             case R.id.btn_apply:
+                deliverSelectedInterval();
                 getDialog().dismiss();
                 break;
             default:
